The activity list for a life point depends on the shared current location. If that location is not known when a request would go out, the request is silently dropped. The list keeps its loading view, and a pull-to-refresh or load-more animation never finishes. A load-more also moves the page counter forward anyway, so the next load-more skips a page. The host screen also has no way to ask for the skipped load once the location arrives.

Wanted: skipped requests end cleanly without losing a page, and the host can trigger the pending load later.

Today getData reads PartyMapConstants.currentLatLng and simply returns when it is null. Nothing else happens. The view model is the only thing that receives binding.smartRefresh, so it is probably also what ends the refresh header and load-more footer. When getData bails out, nobody does that, and the animation keeps spinning until the user leaves. The first load from onFragmentFirstVisible is dropped the same way. The adapter has already been put into its loading view in onCreateFragment, so the list shows a loader forever.

The page counter has a second problem. onLoadMore increments mPage before calling getData. If the request is then skipped, mPage stays advanced. Suppose a list sits at mPage 1 and the shared location happens to be null at the moment of a load-more. mPage becomes 2, no request goes out, and the footer spins. The next successful load-more asks for page 3, and page 2 is never fetched.

I want to handle the skip inside getData itself, because that is where the decision is made, and both listener paths and the first load pass through it. When the location is missing, the method looks at mState. For PartyMapConstants.LOAD it gives the page back with Math.max(1, mPage - 1) and calls finishLoadMore(false) on the refresh layout. For PartyMapConstants.REFRESH it calls finishRefresh(false). The false marks the attempt as failed rather than as an empty success. For the initial state 0 there is no animation to stop. In the earlier example, mPage returns to 1, the footer closes, and the next load-more asks for page 2 as it should.

I could also roll back in onLoadMore by having getData report whether it sent anything. That would split one rule across three callers, and the first-load path would need its own handling. Keeping it in getData means every path behaves the same.

Stopping the animation is only half of it. The host probably learns the location some time after the fragment is first shown, and then it needs a way to get the list going. So getData records the skip in a new mPendingLoad flag and clears it whenever a request does go out. A public retryPendingLoad lets the host ask for the waiting load. It does nothing unless mPendingLoad is set. Before onCreateFragment and onFragmentFirstVisible have run, the flag cannot be set, so an early call cannot race the lazy first load and produce a duplicate request. It also returns if there are no arguments. When it does act, it reads the id from the arguments, just as the other paths do.

The retry always asks for page 1. If nothing has been requested beyond the skipped first load, mState is still 0, and I keep it that way so the view model treats it as the initial load that replaces the loading view. Otherwise I switch to REFRESH. Replaying a skipped load-more as a load-more would be odd, because its footer has already been closed. Reloading from the top is the predictable result. Calling a finish on the refresh layout when it is not refreshing is probably harmless, but the view model's handling of REFRESH without an active header still needs to be checked.

Take a fragment shown before any location is known. Today mState is 0, getData returns, and the loader stays. If the user then pulls, the header spins forever. With the change, the first skip sets mPendingLoad, and the pull closes the header as failed. Once the host has set currentLatLng and calls retryPendingLoad, the request goes out with REFRESH and page 1, and the flag clears. If the host had called it before any pull, it would go out with state 0.

The class comment and the getData Javadoc both describe loading, so both have to mention the new behaviour. The arguments, newInstance and the existing single-argument usage in the host stay as they are. A test should pin down that a load-more without a location leaves mPage unchanged and finishes the footer. It should check that the retry is a no-op without a prior skip, and that after a skip it issues page 1 with state 0 or REFRESH as described.

@@ -5,6 +5,8 @@
  * view model fills the adapter itself. The first load runs when the fragment first becomes
  * visible; refresh resets mPage and load-more advances it. Tapping an item opens either a tiny app
  * or ServiceDetailNoStartActivity, depending on its service type.
+ * If the shared location is not known yet, a skipped request still ends the refresh or load-more
+ * animation, and the host can call retryPendingLoad() once the location arrives.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -48,16 +50,31 @@
      * request, so the first load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Set when getData skipped a request because PartyMapConstants.currentLatLng was still null,
+     * so that retryPendingLoad can issue it once the location is known.
+     */
+    private boolean mPendingLoad = false;
 
     /**
-     * Nothing loads until the shared PartyMapConstants.currentLatLng has been set. Note that
+     * Nothing loads until the shared PartyMapConstants.currentLatLng has been set. A skipped
+     * refresh or load-more is finished as failed so its animation stops, a skipped load-more
+     * gives its page back, and the skip is remembered for retryPendingLoad. Note that
      * longitude is passed before latitude.
      */
     private void getData(String lifePoint) {
         final LatLng mPointLatLng = PartyMapConstants.currentLatLng;
         if (mPointLatLng == null) {
+            if (mState == PartyMapConstants.LOAD) {
+                mPage = Math.max(1, mPage - 1);
+                binding.smartRefresh.finishLoadMore(false);
+            } else if (mState == PartyMapConstants.REFRESH) {
+                binding.smartRefresh.finishRefresh(false);
+            }
+            mPendingLoad = true;
             return;
         }
+        mPendingLoad = false;
         mViewModel.getActivitiesForLivingPoint(binding.smartRefresh,
                 mState, mAdapter, mPage, 1, lifePoint, 2, mPointLatLng.longitude, mPointLatLng.latitude, "2");
 
@@ -129,4 +146,20 @@
         final String id = getArguments().getString("id");
         getData(id);
     }
+
+    /**
+     * Issues the first page again if an earlier request was skipped for lack of
+     * PartyMapConstants.currentLatLng. The host calls this once the location is known; it does
+     * nothing when no request is waiting, including before the fragment has been shown.
+     */
+    public void retryPendingLoad() {
+        if (!mPendingLoad || getArguments() == null) {
+            return;
+        }
+        if (mState != 0) {
+            mState = PartyMapConstants.REFRESH;
+        }
+        mPage = 1;
+        getData(getArguments().getString("id"));
+    }
 }
